The expense register always lists every expense, and printing always produces the whole register. Finding one expense by a word in its name, or all expenses booked under one group of accounts, means scrolling through everything. Users should be able to search on the form by part of the name, in either letter case, and by the beginning of the account number, alone or together, with the list following as they type. A printed report should cover the same rows and state the search in its title. With nothing typed, the list and report must stay as they are today.

Today the form has two ways of showing its rows, and neither can be narrowed. onShow hands SQL_LIST to the list model, and printPressed hands SQL_REPORT to PokreniReport. Both statements are constants ending in an order by, and the only condition they can carry is opcG, the company restriction. The single value that ever goes with them is the company code.

So what is missing is a condition that depends on what the user is looking for. Because the constants already contain the ordering, I cannot just append something to them. I need the part up to the join, then opcG, then the search conditions, then the ordering. I split the texts that way and build SQL_LIST and SQL_REPORT back from the same pieces. They are public, so something else may read them, and their values stay character for character what they are.

The alternative is to filter rows already loaded in the table. I decide against it for two reasons. The report runs its own query and would still print everything, so the conditions would have to be written in SQL anyway. And a filtered table view has row numbers that differ from the model's, which is a trap for any code that takes a row number from the table and reads the model with it.

The two search fields match differently on purpose. A name is searched anywhere in the text, since people remember a word from the middle. An account number is searched from its beginning, because accounts are normally grouped by their leading digits; finding 40 in the middle of another number would be noise. When both are filled, both must hold.

Take the company option on, company 3, and "gor" typed as the name. The present lines run the list with where T.SIFRAP=? and the one value 3, whatever the user wants. The new lines add and upper(T.NAZIV) like upper(?) escape '!' before the ordering, and the values are 3 and "%gor%". Both sides go through the database's own upper, so a letter such as š is treated the same way on each side.

Now take the option off and "40" typed as the account. The present lines pass no where at all and null for the values. The new lines give where K.KONTO like ? escape '!' with the single value "40%". The connecting word is the delicate part: the first condition needs where only if opcG has not supplied it, and every later one needs and. With both fields empty nothing is appended, the text equals today's constant, and the values are again either the company code alone or null.

The order of the values must match the order of the placeholders, and that is the easiest thing to break later. The statement and its values are built by two neighbouring methods that test the same conditions in the same sequence: company, name, account. The list and the report both use this pair, so they cannot drift apart.

Percent and underscore have a meaning in like, and a user can type either of them in a name. Left alone, "10%" would behave as "10", and a lone underscore would match any name with at least one character. I escape both, and the escape character too, with an exclamation mark declared in the condition, so "10%" becomes "%10!%%". I prefer declaring the character to relying on a backslash, whose default meaning differs between databases.

An expense without an account comes out of the outer join with an empty K.KONTO. It stays in the list while only the name is searched and drops out once an account is typed, which is right, since it belongs to no account group. Surrounding spaces are trimmed, so a field holding only blanks counts as empty.

The list has to follow the typing, but one query per keystroke is wasteful. I use a Swing timer that each change restarts and that fires once after 300 milliseconds of quiet. Listening to the document also means I do not depend on what the Enter key does in these fields. The listener has to be attached after setDocument, otherwise it would watch a document that is no longer in use.

There is a construction detail to respect. initComponents probably runs while the superclass constructor is still working, before this class's field initializers. A timer field written with an initializer, even a null one, would be overwritten afterwards. I declare it bare, like the text fields. The model is probably created later than that too, but the timer does not touch it until a search field changes.

Reloading does what onShow does now: setQuery, then configureTable to restore the column widths. I move that pair into one method and let both onShow and the timer call it. It stops a pending timer first, so showing the form does not trigger a second identical query. If the form is shown again with text still in the search row, the list agrees with that text. A reload after saving probably repeats the last query, so the list should stay narrowed then; an expense that does not match the visible search is simply not shown.

For printing, the statement and values are taken from the fields directly, so the report matches what is typed even if the timer has not fired. The two PokreniReport calls differ only in value handling, so they collapse into one. A partial register that looks like a full one would be misleading, so the title gets a suffix such as " - konto: 40". With no search the suffix is empty. The report name stays "RegistarTrosak", which another form also uses for its print dialog, and the menu handlers still create the form from the application alone.

A test should pin down the statement and its values for the four combinations of empty and filled fields, each with the company option on and off, and check that the number of placeholders equals the number of values. The empty case should equal SQL_LIST and SQL_REPORT exactly. A name containing a percent sign, an underscore and an exclamation mark covers the escaping. On a real database it remains to confirm that setQuery and PokreniReport accept text values as well as the company number; their parameter list is of Object, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Maintains rows of the trosak table through a form holding a code, a name and an account number,
- * with a list of existing rows below it. The list and report queries share a company filter that
- * is added only when Opcije.trosakpred is set; the current company code is then passed as their
- * single parameter. saEkrana copies the form into the fields, and unosIspravanDo checks them and
+ * with a search row and a list of existing rows below it. The list and report queries share a
+ * company filter that is added only when Opcije.trosakpred is set, followed by conditions for
+ * whatever is typed in the search row. sastaviUpit builds the query and parametriUpita its values
+ * in the same order. saEkrana copies the form into the fields, and unosIspravanDo checks them and
  * resolves the account number to a kont row id in kontid. citanje, upis and brisanje queue
  * conditions and values with dodajUslov and dodajUpis before each table call, and naEkran writes
  * the fields back to the form.
@@ -28,12 +29,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarTrosak extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
@@ -45,23 +51,32 @@
 	 * The column aliases are the names configureTable uses to size the columns, and Sifra must
 	 * stay first because onItemSelect reads column 0.
 	 */
-	public static final String SQL_LIST = new StringBuilder( "select ")
+	private static final String SQL_LIST_OSNOVA = new StringBuilder( "select ")
 							.append(" T.SIFRA as \'Sifra\', ")
 							.append("T.NAZIV as \'Naziv\', ")
 							.append("K.KONTO as \'Konto\' " )
 							.append("from trosak AS T ")
 							.append("LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID")
-							.append(opcG)
-							.append(" order by T.SIFRA")
 							.toString();
 	
-	public static final String SQL_REPORT = new StringBuilder( "select ")
+	private static final String SQL_REPORT_OSNOVA = new StringBuilder( "select ")
 	.append("T.SIFRA, T.NAZIV,K.KONTO ")
 	.append("from trosak AS T  ")
 	.append("LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID")
-	.append(opcG)
-	.append(" order by T.SIFRA")
 	.toString();
+
+	private static final String SQL_REDOSLED = " order by T.SIFRA";
+
+	// The complete list and report, as they are when nothing is searched for.
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + opcG + SQL_REDOSLED;
+	public static final String SQL_REPORT = SQL_REPORT_OSNOVA + opcG + SQL_REDOSLED;
+
+	// Search conditions; the escape character is the one zaLike puts before special characters.
+	private static final String USLOV_NAZIV = "upper(T.NAZIV) like upper(?) escape '!'";
+	private static final String USLOV_KONTO = "K.KONTO like ? escape '!'";
+
+	// Milliseconds without typing before the list is read again.
+	private static final int PAUZA_TRAZENJA = 300;
 	
 	private int sifra = 0;
 	private String naziv = "";
@@ -76,6 +91,14 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;	
 	private JTextField txtKonto;	
+
+	private JTextField txtTraziNaziv;
+	private JTextField txtTraziKonto;
+	/**
+	 * Created in initComponents, which runs before the field initializers of this class, so it
+	 * must not be given an initial value here.
+	 */
+	private Timer tmrTrazenje;
 
 	private DBTableModel mdlSpisak;
 
@@ -106,9 +129,37 @@
 		// After the account field, focus moves to the first button in the button panel.
 		txtKonto.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+		txtTraziNaziv = SwingUtil.createSelectAllTextField(255, true);
+		txtTraziNaziv.setDocument(new StringDocument(50));
+		txtTraziNaziv.setToolTipText("Dio naziva troška");
+		txtTraziKonto = SwingUtil.createSelectAllTextField(60, true);
+		txtTraziKonto.setDocument(new StringDocument(8));
+		txtTraziKonto.setToolTipText("Početak konta");
+
+		tmrTrazenje = new Timer(PAUZA_TRAZENJA, new ActionListener(){
+			public void actionPerformed(ActionEvent aEvent){
+				osveziSpisak();
+			}
+		});
+		tmrTrazenje.setRepeats(false);
+		// Every change restarts the wait, so a quickly typed word causes one query only.
+		DocumentListener promena = new DocumentListener(){
+			public void insertUpdate(DocumentEvent aEvent){
+				tmrTrazenje.restart();
+			}
+			public void removeUpdate(DocumentEvent aEvent){
+				tmrTrazenje.restart();
+			}
+			public void changedUpdate(DocumentEvent aEvent){
+				tmrTrazenje.restart();
+			}
+		};
+		txtTraziNaziv.getDocument().addDocumentListener(promena);
+		txtTraziKonto.getDocument().addDocumentListener(promena);
+
 	}
 	protected void layoutComponents(Container aContainer){
-		JPanel glavniOkvir = createGridPane(3,1);
+		JPanel glavniOkvir = createGridPane(4,1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra: " , 40));
 		row.add(txtSifra);
@@ -120,18 +171,81 @@
 		glavniOkvir.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Konto: ", 40));
-		row.add(txtKonto);		
+		row.add(txtKonto);
+		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži: ", 40));
+		row.add(txtTraziNaziv);
+		row.add(SwingUtil.createJLabel("Konto: ", 40));
+		row.add(txtTraziKonto);
 		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);		
 	}
 
 	@Override
 	public void onShow(){
+		osveziSpisak();
+	}
+
+	private String trazeniNaziv(){
+		return txtTraziNaziv.getText().trim();
+	}
+
+	private String trazeniKonto(){
+		return txtTraziKonto.getText().trim();
+	}
+
+	/**
+	 * Adds the company filter, the search conditions and the ordering to the given select. The
+	 * placeholders come in the order in which parametriUpita adds the values.
+	 */
+	private String sastaviUpit(String aOsnova){
+		StringBuilder upit = new StringBuilder(aOsnova).append(opcG);
+		// opcG already opens the where clause when the company option is on.
+		String veznik = (Opcije.trosakpred) ? " and " : " where ";
+		if(trazeniNaziv().length() != 0){
+			upit.append(veznik).append(USLOV_NAZIV);
+			veznik = " and ";
+		}
+		if(trazeniKonto().length() != 0)
+			upit.append(veznik).append(USLOV_KONTO);
+		return upit.append(SQL_REDOSLED).toString();
+	}
+
+	/**
+	 * Values for the placeholders of sastaviUpit, or null when the query has none.
+	 */
+	private ArrayList<Object> parametriUpita(){
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(new Integer(Procedure.sifra_preduzeca));
-		// The parameter list is built every time but passed only when the filter placeholder is
-		// present.
-		mdlSpisak.setQuery(SQL_LIST,(Opcije.trosakpred)? params : null);
+		if(Opcije.trosakpred)
+			params.add(new Integer(Procedure.sifra_preduzeca));
+		// The name may contain the text anywhere, the account has to begin with it.
+		if(trazeniNaziv().length() != 0)
+			params.add("%" + zaLike(trazeniNaziv()) + "%");
+		if(trazeniKonto().length() != 0)
+			params.add(zaLike(trazeniKonto()) + "%");
+		return (params.isEmpty()) ? null : params;
+	}
+
+	// The escape character itself is doubled first, before it is put in front of the others.
+	private String zaLike(String aTekst){
+		return aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	// Addition to the report title, empty when nothing is searched for.
+	private String opisTrazenja(){
+		StringBuilder opis = new StringBuilder();
+		if(trazeniNaziv().length() != 0)
+			opis.append(" - naziv: ").append(trazeniNaziv());
+		if(trazeniKonto().length() != 0)
+			opis.append(" - konto: ").append(trazeniKonto());
+		return opis.toString();
+	}
+
+	private void osveziSpisak(){
+		// A waiting search is covered by this reading.
+		tmrTrazenje.stop();
+		mdlSpisak.setQuery(sastaviUpit(SQL_LIST_OSNOVA), parametriUpita());
 		configureTable();
 	}
 
@@ -220,31 +334,22 @@
 	}
 	
 	public void printPressed(Component aKontrola){		
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(new Integer(Procedure.sifra_preduzeca));
+		String upit = sastaviUpit(SQL_REPORT_OSNOVA);
+		ArrayList<Object> params = parametriUpita();
 		SystemOut.println("OPCIJE: trosakpred "+ Opcije.trosakpred);
 		SystemOut.println("OPCIJE: opcG "+ opcG );
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarTrosak", "Registar Troška");
 		if (sd.execute() ){			
-			paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
-			// Both branches run the same report; only the first passes the company code for the
-			// filter placeholder.
-			if(Opcije.trosakpred )
-				new PokreniReport("RegistarTrosak",
-					SQL_REPORT,					
+			// The title tells that the report holds only the rows that were searched for.
+			paramsMap.put("izv_naslov",sd.naslovIzvjestaja() + opisTrazenja());
+			new PokreniReport("RegistarTrosak",
+					upit,
 					params,
 					paramsMap,
 					application,
 					sd.naStampac,
 					sd.stampacOpciono);
-			else{
-				new PokreniReport("RegistarTrosak",
-						SQL_REPORT,null,paramsMap,			
-						application,
-						sd.naStampac,
-						sd.stampacOpciono);
-			}
 				
 		}
 	}
